The feedback screen wires its two network calls, the picture upload and the feedback submit, with the same four operators written out twice: io scheduler, io unsubscription, main-thread delivery and lifecycle binding. The picker result handling is nested more deeply than it needs to be. It uses a switch with a single real case, an index loop, and two branches that differ only in which path they pass. The upload's field name literal is also typed twice. Please simplify this so each concern is written once. Every request, path choice and message must behave exactly as it does today.

The screen makes two requests. The upload path builds a multipart body from a file and calls getController().uploadImage. The submit path calls getController().submitFeedback with the trimmed text and the adapter's picture string. Both chains then apply the same four operators in the same order: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(bindToLifecycle()). Only after that does each subscribe with its own BaseResultObserver. That shared part is the policy the header comment describes for every request on this screen. Today it exists as two hand-copied blocks, so a third request, or any change to the threading, would have to touch each copy and keep them in step.

I want that policy in one private generic method that takes the request and returns it with the four operators applied. Each call site then reads as "schedule this request, then subscribe". Because BaseResultObserver is subscribed directly to the result of compose, the controller methods probably return io.reactivex.Observable. The helper is therefore typed on Observable<T>, and that needs a new import of io.reactivex.Observable. Inside the helper I write bindToLifecycle with an explicit type argument, this.<T>bindToLifecycle(). That way the transformer's type ties to the request's element type without relying on inference through the chained calls. The operators keep their exact order, so subscription, disposal and delivery threads do not move.

I considered two other shapes. One is a shared ObservableTransformer field that both chains pass to compose. The lifecycle transformer is obtained per call and is typed per element, so a single field would either lose the type or need an unchecked cast. A generic method avoids both. The other is to move the helper up into BaseActionBarActivity, where every screen could use it. That reaches beyond this screen's job, and I cannot assume how other screens want their requests scheduled. A local helper removes the duplication here without committing anything else.

The picker result is the second awkward spot. onActivityResult checks RESULT_OK, switches on requestCode with one case plus an empty default, checks the list for null and emptiness, and runs an index loop with a reused localMedia variable. Inside that loop an if/else calls uploadPic twice, once with getCompressPath() and once with getPath(). The only thing that varies is the path. I want to flatten this.

The flattened version returns early unless the result is RESULT_OK and the request code is PictureConfig.CHOOSE_REQUEST. It returns again if the list is null, then loops over the list with a for-each. The path choice goes into a small private method that returns the compressed path when isCompressed() is true and the plain path otherwise. The loop body becomes a single uploadPic call. super.onActivityResult still runs first and unconditionally, as it does now.

The explicit isEmpty check can go. A for-each over an empty list does nothing, which is exactly what the guarded branch did. The null check has to stay, because obtainMultipleResult may hand back null and a for-each over null would throw.

The third piece is the multipart field name. The literal "wenjian" appears as the text body's content and again as the form-data part name. The server reads this field, so the value must stay exactly as it is. Naming it once as a private static final constant keeps the two uses from drifting apart by accident, and the bytes on the wire are unchanged. The text/plain and multipart/form-data media types stay inline, because each appears only once.

Here is an example. Suppose the picker returns two images: the first compressed, with compress path "/c/a.jpg", and the second not compressed, with original path "/p/b.jpg". The present code walks index 0 and 1. It takes the first branch for the first image and the else branch for the second, so it calls uploadPic("/c/a.jpg") and then uploadPic("/p/b.jpg"). The new loop calls the path helper on each item, gets "/c/a.jpg" and then "/p/b.jpg", and makes the same two calls in the same order. Each call still shows and dismisses its own loading dialog, as the comment above the loop says.

A second example covers the exits. A cancelled pick arrives with a result code other than RESULT_OK. The present code skips the whole if. The new code returns at the first guard. A RESULT_OK result for some other request code fell into the empty default before; now it also returns at the first guard. A RESULT_OK, CHOOSE_REQUEST result whose list is null or empty produced no upload before and produces none now. In none of these cases does anything reach the network or the adapter.

Inside uploadPic, the observer body stays as it is. A successful entity is passed to mPicAdapter.addNewData, and dismissLoadDialog runs whenever onRequestComplete fires. On the submit side, the observer still dismisses the dialog first, toasts entity.data, and finishes only on success. The text check before it still trims and shows "请输入您的宝贵意见" for whitespace-only input. Apart from the field name literal in uploadPic, only the four lines of wiring before subscribe change on each side.

Some comments need care. The comment inside the loop explaining the compressed-or-original choice moves onto the new path helper, since that is where the choice now lives. The comment about each chosen image starting its own upload stays above the loop, because it is still true. The "Cancelled picks..." comment stays above the combined guard, where it now describes the guard exactly. The class header comment already says every request runs on the io scheduler, delivers on the main thread and is bound to the lifecycle. That remains true and becomes easier to check, since there is now one place to look.

The other fixed points stay. Nothing about the public start method, the layout ids, the seed entry with an empty url or the click handling changes. The activity is built under Robolectric in a test and launched from the mine screen by FeedbackActivity.start(getContext()), and both keep working.

For tests, the result handling is the most useful place to pin behaviour, because its control flow is what gets restructured. A test can drive onActivityResult on the Robolectric-built activity with a cancelled result code and with a foreign request code, and check that no upload starts and the grid still holds only the seed entry. Cases with a null list and an empty list under CHOOSE_REQUEST should also leave the grid unchanged. If the controller can be stubbed, a further case should feed one compressed and one uncompressed LocalMedia and check the paths passed to the upload in order. Those are "/c/a.jpg" then "/p/b.jpg" in the example above. It should also check that the part name and the text value are both still "wenjian".

@@ -32,6 +32,7 @@
 import com.allelin.app.net.UploadImageEntity;
 import com.allelin.app.utils.ToolUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +59,11 @@
 
     private EditText mEtContent;
     private ReleaseUsedAddPicAdapter mPicAdapter;
+
+    /**
+     * Field name the upload request uses both as its text body and as the file part's name.
+     */
+    private static final String UPLOAD_FIELD_NAME = "wenjian";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,31 +126,26 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results from any other request code are ignored.
-        if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (null != selectList && !selectList.isEmpty()) {
-                        LocalMedia localMedia;
-                        // Each chosen image starts its own upload, so picking three images sends
-                        // three separate requests, and each one shows and then dismisses the
-                        // loading dialog.
-                        for (int i = 0, len = selectList.size(); i < len; i++) {
-                            localMedia = selectList.get(i);
-                            // Uses the compressed copy when the picker produced one; otherwise it
-                            // uses the original file path.
-                            if (localMedia.isCompressed()) {
-                                uploadPic(localMedia.getCompressPath());
-                            } else {
-                                uploadPic(localMedia.getPath());
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (RESULT_OK != resultCode || PictureConfig.CHOOSE_REQUEST != requestCode) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (null == selectList) {
+            return;
+        }
+        // Each chosen image starts its own upload, so picking three images sends three separate
+        // requests, and each one shows and then dismisses the loading dialog.
+        for (LocalMedia localMedia : selectList) {
+            uploadPic(getUploadPath(localMedia));
+        }
+    }
+
+    /**
+     * Uses the compressed copy when the picker produced one; otherwise it uses the original file
+     * path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
     }
 
 
@@ -158,14 +159,11 @@
 
         File file = new File(path);
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("text/plain"), "wenjian");
+                RequestBody.create(MediaType.parse("text/plain"), UPLOAD_FIELD_NAME);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part fileImg = MultipartBody.Part.createFormData("wenjian", file.getName(), body);
-        getController().uploadImage(requestFile, fileImg)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+        MultipartBody.Part fileImg =
+                MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, file.getName(), body);
+        schedule(getController().uploadImage(requestFile, fileImg))
                 .subscribe(new BaseResultObserver<UploadImageEntity>() {
 
                     @Override
@@ -198,11 +196,7 @@
         // Pictures are optional; the number uploaded is not checked before sending.
         String imageData = mPicAdapter.getPictrueListData();
 
-        getController().submitFeedback(content, imageData)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+        schedule(getController().submitFeedback(content, imageData))
                 .subscribe(new BaseResultObserver<CommEntity<String>>() {
 
                     @Override
@@ -220,4 +214,16 @@
                     }
                 });
     }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and binds it to
+     * the activity lifecycle, so every request on this screen is wired the same way.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindToLifecycle());
+    }
 }
